The migration treats an organization as fully set up as soon as one of its fetch rules is found. An organization that has only some of the rules for the chosen upgrade type never gets the others: for example, it has the 011 rule but not 012 or 013, or it has 021 but not 022. The profit or asset rows for the missing items are then silently dropped, because no detail can be built without a rule. The run should create whichever rules are missing for each organization, keep refreshing the existing ones as it does today, and log when it fills such a gap.

Today `upgradeData` walks the distinct organization ids and asks `checkRule` a yes-or-no question. `checkRule` queries `tccit_profits_rule` for the organization, with the item number in the type's list and the name in the enum names. If it finds anything, it loads those rules, resets their filter description and condition JSON, saves them, and returns true. On true the caller skips the organization entirely. On false, `addRule` builds a rule for every number in `PROFITS_NUMBER` or `ZCFZ_NUMBER`.

The comment inside `checkRule` already admits the gap: finding even one matching rule makes the caller create none of the other rules. So an organization whose rule set is incomplete stays incomplete forever. Later, `addRuleDetail` calls `getRule` per row and item. When a rule is missing it gets null and skips the row, and it does not log anything. The migrated figures for that item simply never appear, and rerunning the upgrade does not help, because the organization is always skipped the same way.

An incomplete set is not far-fetched. A user may delete or rename one rule. A rule may be created by hand before the upgrade runs. A rule whose name does not match the enum name is also invisible to `checkRule`, which filters on name as well as item number. The migration's own job is to leave every organization with the full set of rules for the type, so this is the edge case it should handle.

The fix is to make `checkRule` report which item numbers it found instead of a boolean. The refresh of those rules' entry rows stays exactly as it is. The caller works out which numbers of the type's list are absent, and `addRule` creates only those. I considered keeping the boolean and adding a second per-number query inside `addRule`. That would query the rule entity twice for the same organization, and the two queries could drift apart in their filters. `checkRule` already loads the full rules with their items, so collecting the numbers there costs nothing extra and keeps a single definition of "exists".

`checkRule` therefore returns a list of item numbers, each listed once even if several rules share a number. The `nameFilter` is unchanged, and the list is empty when the query finds nothing. The save of the loaded rules stays inside the found branch exactly as before, and the method ends by returning the list. The return type changes, but the method is private, so no outside caller depends on it.

`upgradeData` computes the type's item list once before the loop, using the same conditional as before: profit numbers for "1" and asset numbers otherwise. For each organization it takes the numbers not in the returned list. If none are missing it continues, which covers the complete case, where rules are refreshed and nothing is created. If some rules existed and some are missing, it logs the organization id with both lists before creating the missing ones. That way a partial repair shows up in the result log, unlike the silent skips in `addRuleDetail`. If nothing existed, the behaviour is the old fresh-set path with no extra log.

`addRule` gains a parameter holding the numbers to create, and it iterates that list instead of choosing the full list itself. It still needs `updatetype` for the branch that adds the advanced setting to asset rules, so that parameter stays. The presize of `saveDatas` follows the given list. The enum lookup and its null check are untouched. `addRule` is only called with a non-empty list now, so it never saves an empty array.

Some comments describe the old boolean flow and have to be corrected: the class header, the javadoc on `PROFITS_NUMBER`, the loop comment in `upgradeData`, the comment in `checkRule` and the comment opening `addRule`. The final log line still multiplies the organization count by 3 or 2. Its comment already says this is a per-organization rule count, not a detail count, so it stays.

Example one: type "1" with one organization that has only the 011 rule named 营业收入, and profit rows for income, jcost and profit. Today `checkRule` returns true and no rule is created. `addRuleDetail` writes the income detail, while `getRule` returns null for 012 and 013, so those two rows are dropped. With the new lines, `checkRule` returns [011] and the missing list is [012, 013]. The partial-exists line is logged, `addRule` creates the 营业成本 and 利润总额 rules, and all three details are written.

Example two: type "2" with an organization that has both 021 and 022 rules. `checkRule` returns [021, 022] and the missing list is empty. The organization is skipped after its refresh, exactly as before, with no new log line. With no rules at all, the list is empty, all of [021, 022] are missing, and both rules are created with their sqqms and jzqms advanced settings, the same as today.

There are a few edge cases. Duplicate rules for one number count once, and none are created for that number. A rule whose name differs from the enum name is still not counted, so a rule with the enum name is created next to it, as the current fresh-set path already does. That behaviour is unchanged here. Tests should pin down three things: a partial set gets exactly the missing numbers created, a complete set creates nothing and is still refreshed, and an empty set creates the full list in the list's order.

@@ -3,9 +3,10 @@
  * upgrade type chosen on the form: type "1" reads tccit_profit_summary rows for the three profit
  * items, type "2" reads tccit_seasonal_policy rows for the two asset items.
  * beforeExecuteSqlWithResult reads the type and calls upgradeData, which collects distinct
- * organization ids, refreshes existing rules through checkRule or creates them through addRule,
- * then writes details through addRuleDetail. Rules must exist before details are built, because
- * getRule looks them up and rows without a rule are skipped. For type "2", addSummary also writes
+ * organization ids, refreshes existing rules through checkRule and creates the missing ones
+ * through addRule, then writes details through addRuleDetail. Rules must exist before details are
+ * built, because getRule looks them up and rows without a rule are skipped. For type "2",
+ * addSummary also writes
  * tccit_yj_assets_summary rows. Progress goes to the inherited logs through addLog.
  */
 package kd.taxc.tccit.formplugin.upgrade;
@@ -59,8 +60,9 @@
     private static final String PROFITS_DETAIL_ENTITY = "tccit_yj_profits_accdet";
     private static final String ASSETS_DETAIL_ENTITY = "tccit_yj_assets_accdet";
     /**
-     * Item numbers of the three profit rules created per organization for type "1". checkRule and
-     * addRule iterate these, and each one has a matching enum constant.
+     * Item numbers of the three profit rules created per organization for type "1". checkRule
+     * looks for these, upgradeData hands whichever are missing to addRule, and each one has a
+     * matching enum constant.
      */
     private static final List<String> PROFITS_NUMBER = Arrays.asList("011", "012", "013");
     /**
@@ -164,13 +166,21 @@
         }
 
         addLog(INFO, "org size:"+orgIds.size());
-        // Each organization either has its existing rules refreshed, when checkRule returns true,
-        // or gets a fresh rule set from addRule.
+        // Each organization has its existing rules refreshed by checkRule, and addRule then
+        // creates only the items still missing, so an incomplete rule set is filled up instead of
+        // being left as it is.
+        List<String> itemNumbers = profitsType.equals(updatetype) ? PROFITS_NUMBER : ZCFZ_NUMBER;
         for (Long orgId : orgIds) {
-            if(checkRule(orgId, updatetype)){// 判断是否创建了规则
+            // 判断是否创建了规则
+            List<String> existNumbers = checkRule(orgId, updatetype);
+            List<String> missingNumbers = itemNumbers.stream().filter(s -> !existNumbers.contains(s)).collect(Collectors.toList());
+            if (missingNumbers.isEmpty()) {
                 continue;
             }
-            addRule(orgId, updatetype);
+            if (!existNumbers.isEmpty()) {
+                addLog(INFO, String.format("rule partly exists, create missing ones:【org:%s，exists:%s，missing:%s】", orgId, existNumbers, missingNumbers));
+            }
+            addRule(orgId, updatetype, missingNumbers);
 
         }
 
@@ -360,9 +370,10 @@
      * 判断规则是否存在
      *
      * @param orgId
-     * @return
-     */
-    private boolean checkRule(Long orgId, String updatetype) {
+     * @return the item numbers of the rules found for the organization, each listed once; empty
+     * when none is found
+     */
+    private List<String> checkRule(Long orgId, String updatetype) {
         // A rule counts only if its organization, item number and name all match the enum entries
         // for this type. The names come from loadKDString.
         QFilter orgFilter = new QFilter("org", QCP.equals, orgId);
@@ -371,14 +382,19 @@
         List<String> names = itemNumbers.stream().map(s -> YjProfitsUpgradeEnum.getYjProfitsUpgradeEnum(s).name.loadKDString()).collect(Collectors.toList());
         QFilter nameFilter = new QFilter("name", QCP.in, names);
         DynamicObjectCollection dynamicObjects = QueryServiceHelper.query(RULE_ENTITY, "id", new QFilter[]{orgFilter, itemFilter, nameFilter});
-        // Finding even one matching rule returns true, so the caller then creates none of the
-        // other rules for this organization.
+        // Every item number found is returned, so the caller creates only the rules still missing
+        // for this organization instead of treating a single found rule as the full set.
+        List<String> existNumbers = new ArrayList<>(itemNumbers.size());
         if (!CollectionUtils.isEmpty(dynamicObjects)) {
             // The query returns only ids, so the full rules are loaded before their entry rows can
             // be edited.
             DynamicObject[] loads = BusinessDataServiceHelper.load(dynamicObjects.stream().map(s -> s.get("id")).toArray(), EntityMetadataCache.getDataEntityType(RULE_ENTITY));
             for (DynamicObject rule : loads) {
                 String number = rule.getDynamicObject("item").getString("number");
+                // Several rules may share one item number; each number is reported once.
+                if (!existNumbers.contains(number)) {
+                    existNumbers.add(number);
+                }
                 DynamicObjectCollection entryentity = rule.getDynamicObjectCollection("entryentity");
                 for (DynamicObject setting : entryentity) {
                     YjProfitsUpgradeEnum upgradeEnum = YjProfitsUpgradeEnum.getYjProfitsUpgradeEnum(number);
@@ -392,22 +408,20 @@
                 }
             }
             SaveServiceHelper.save(loads);
-
-            return true;
-        }
-        return false;
+        }
+        return existNumbers;
     }
 
     /**
      * 创建规则
      *
      * @param orgId
-     */
-    private void addRule(Long orgId, String updatetype) {
-        // Builds one enabled private rule per item number for the type, each with one entry row
-        // pointing at the enum's table and amount field, and saves them all in one call.
-        List<DynamicObject> saveDatas = new ArrayList<>(3);
-        List<String> numbers = profitsType.equals(updatetype) ? PROFITS_NUMBER : ZCFZ_NUMBER;
+     * @param numbers the item numbers of the type that have no rule yet
+     */
+    private void addRule(Long orgId, String updatetype, List<String> numbers) {
+        // Builds one enabled private rule per given item number, each with one entry row pointing
+        // at the enum's table and amount field, and saves them all in one call.
+        List<DynamicObject> saveDatas = new ArrayList<>(numbers.size());
         for (String type : numbers) {
             YjProfitsUpgradeEnum upgradeEnum = YjProfitsUpgradeEnum.getYjProfitsUpgradeEnum(type);
             if (upgradeEnum == null) {
